Clearing a desk stops at the first row whose delete is blocked by a reference. The rows after it are never tried, and only that one delete's blocking references are reported. A caller that wants to empty a desk as far as possible has to loop and retry. It should be possible to ask for every removable row to be removed, and then get one exception that lists the references behind all blocked deletes. The current behaviour must stay the default.

Today removeAll lists every primary key of the desk through metadataChanged and calls desk.removeRow for each one in turn. A DeleteException from any row leaves the loop and reaches the method's catch, which hands it to throwRemoveException. That method builds a TransientKey for each blocking reference from its deskPK, its primary key and session. It caches each key with putPK and throws a RemoveException carrying the list. The finally block then drops the cache entries of the rows already removed. So one blocked row decides how far the whole operation gets.

I keep the one-argument removeAll exactly as it is and make it delegate to a new overload with a boolean that says whether to continue past blocked rows. I don't want callers catching RemoveException and calling removeAll again, because each round lists the whole desk again and stops at the same blocked row. Simply ignoring DeleteException inside the loop would lose the information callers need to find the blocking rows. So the references have to be collected. I split the reference-to-key conversion out of throwRemoveException into a helper that appends to a given list. throwRemoveException then uses the helper on a fresh list and throws, and the continue path uses it on one list for the whole loop. The TransientKey construction and the putPK stay identical in both paths.

In continue mode each removeRow gets its own try. On DeleteException the references are added and the loop moves to the next row without putting the blocked pk into removed, so its cache entry is kept. When the flag is false, the call goes through the old statement and the outer DeleteException catch, so behaviour is unchanged. The collected keys are thrown after the finally block. That way removePKs has already run for every row that really went away, and the RemoveException is not caught by the catches for RemoteException, DeleteException or QueryException. A RemoteException or QueryException still aborts at once in both modes, and any references collected before it are dropped along with it.

Take a desk with rows P1, P2 and P3, where P2 is referenced by another row. Today removeAll deletes P1, fails on P2, and throws a RemoveException holding one TransientKey for that reference. P3 stays in the desk, and only P1's cache entries are dropped. With the flag set, P1 and P3 are both deleted and both lose their cache entries. The same RemoveException with the same single key follows once the loop has finished. If nothing is blocked, both modes return normally with the desk empty.

The existing test that calls removeAll(order) and then expects exists(key) to be false keeps working, since the one-argument form is unchanged. A new test should block one row in the middle of a desk and call the overload with true. It should check that the rows after it are gone, that the blocked row still exists, and that the RemoveException holds a key for every blocking reference, including references from several blocked rows.

@@ -495,8 +495,18 @@
    * cache is the only way get or remove can reach those rows later.
    */
   private void throwRemoveException( DeleteException e ) throws RemoveException{
+    ArrayList failedKeys = new ArrayList();
+    addFailedKeys( e, failedKeys );
+
+    throw new RemoveException( failedKeys );
+  }
+
+  /**
+   * Turns each reference that blocked a delete into a cached TransientKey and appends it to
+   * failedKeys.
+   */
+  private void addFailedKeys( DeleteException e, List failedKeys ){
     Collection failed = e.getReferences();
-    ArrayList failedKeys = new ArrayList();
 
     for( Iterator iterator = failed.iterator(); iterator.hasNext(); ){
       DeleteException.Reference ref = (DeleteException.Reference) iterator.next();
@@ -506,8 +516,6 @@
       failedKeys.add( failedKey );
       putPK( failedKey, refPK );
     }
-
-    throw new RemoveException( failedKeys );
   }
 
   /**
@@ -516,7 +524,17 @@
    * dropped.
    */
   public void removeAll( String deskName ) throws RemoveException{
+    removeAll( deskName, false );
+  }
+
+  /**
+   * Like removeAll(String), but with continueOnBlocked set a blocked delete does not stop the
+   * loop: the blocked row stays, the remaining rows are still removed, and the references of all
+   * blocked deletes are reported together in one RemoveException once the loop has finished.
+   */
+  public void removeAll( String deskName, boolean continueOnBlocked ) throws RemoveException{
     Set removed = new HashSet();
+    ArrayList failedKeys = new ArrayList();
     try{
       // The same listing call DefaultSort uses, here for the whole desk with no further filter.
       List pks = desk.metadataChanged( new MetadataImpl( deskName, dbb ), null, null, new PlaantMemoryContainer(), false, true );
@@ -524,7 +542,18 @@
       for( Iterator iterator = pks.iterator(); iterator.hasNext(); ){
         PlaantUniqueKey pk = (PlaantUniqueKey) iterator.next();
 
-        desk.removeRow( pk, null, null, null );
+        if( continueOnBlocked ){
+          try{
+            desk.removeRow( pk, null, null, null );
+          }
+          catch( DeleteException e ){
+            addFailedKeys( e, failedKeys );
+            continue;
+          }
+        }
+        else{
+          desk.removeRow( pk, null, null, null );
+        }
         removed.add( pk );
       }
     }
@@ -541,6 +570,10 @@
       // Runs on every exit, including the RemoveException for a blocked delete, so rows deleted
       // before the failure lose their cache entries.
       removePKs( removed );
+    }
+
+    if( !failedKeys.isEmpty() ){
+      throw new RemoveException( failedKeys );
     }
   }
 
